In MonDeviceAgent, handleRequest() decides between making a new MonDeviceHandler and reusing a queued one through a tangle of temporaries: a stored queue size, a "need an idle thread" flag set in two separate branches, and a second if that acts on the flag. The rule itself is simple, but it is hard to read. run() also declares a handler variable it never uses. The wanted outcome is that choosing a handler reads as one short rule in one place. Which handlers get created, reused or waited for, and the order of dispatch, must stay exactly as they are today.

handleRequest() does two things. First it obtains a MonDeviceHandler. Then it hands the device to that handler on a fresh Thread. The first part carries most of the weight today. It copies m_objHandlerQueue.size() into nSize and starts with a bIdleThreadNeeded flag set to false. If nSize is 0 and m_nCurHandlerSize is below m_nThreadPoolSize, it increments the count and builds a new handler. If the pool is full it sets the flag. If the queue is not empty it also sets the flag. A separate if then checks the flag and calls take(). The flag is set in two branches only so that a later block can act on it. The "waiting for one to use again" comment sits between those blocks and no longer describes anything on its own.

Reduced to its logic, the rule has two outcomes. When the queue is empty and the pool still has room, the agent creates a handler. In every other case it takes one from the queue, blocking if necessary. That fits a single condition with two return paths. I plan to move it into a private helper, obtainHandler(). The helper tests m_objHandlerQueue.size() == 0 && m_nCurHandlerSize < m_nThreadPoolSize, creates and returns a handler when that holds, and otherwise returns (MonDeviceHandler)m_objHandlerQueue.take(). It declares InterruptedException, as handleRequest() already does. An interrupt during the wait therefore still reaches run()'s catch block unchanged. The explanatory comment about what the queue holds moves into the helper's javadoc, where it describes the helper itself.

I considered a smaller fix that only collapses the flag inside handleRequest(). Pulling the choice into its own method reads better, because handleRequest() then shows the actual sequence: stop check, poll-time check, get a handler, stop check again, dispatch. The selection policy gets a name of its own. I am not touching the dispatch half. setDevice, setLastPollTime(m_lPollingTime), the thread name built from getProcessorIndex(), and the logError branch for a null handler all stay as they are. I keep the null check because I cannot be sure this LinkedQueue's take() never returns null.

run() declares MonDeviceHandler objHandler = null next to the timing locals and never uses it. That is probably left over from when the handler choice lived inside the loop. It only suggests a handler is involved in the pass loop when none is, so it goes.

On behaviour, the two versions are identical case for case. Take a pool of 4 with two handlers created and both busy, so the queue is empty and m_nCurHandlerSize is 2. The current code sees nSize 0 and 2 < 4, increments to 3 and builds handler 3. The helper's condition is true and it does the same, so the debug message and the index passed to MonDeviceHandler match. Now take one finished handler waiting in the queue, with a count of 2. The current code goes to the else branch, sets the flag and calls take(), which returns immediately. The helper's condition fails on the size test and it calls take() as well. With the queue empty and the count at 4, both versions log "Waiting indefinitely" and block in take().

Evaluation order also needs checking. The old code read the size once, before testing the count. The new condition reads the size first and short-circuits, so the count is only compared when the queue is empty. That matches the nesting of the old ifs. In both versions the debug message for waiting is printed immediately before take(), so the log output stays the same.

One edge case carries over unchanged. If handleRequest() is called before run() has created the queue, m_objHandlerQueue is null. The old code fails at the size() call and the helper fails at the same call, so the outcome is no different. The second needToStopThread() check after acquisition stays in handleRequest(), right after the helper returns. A stop requested during a blocking take() still prevents the dispatch.

A test should pin down the pool behaviour. With a pool size of 1, the first handleRequest() creates handler 1. A second request must wait in take() until that handler puts itself back, and must never create a handler 2. With a larger pool and an empty queue, successive requests should get indexes 1, 2, 3 in order. Once a handler has returned to the queue, the next request should reuse it rather than create a new one, even though the pool still has room.

@@ -104,7 +104,6 @@
     m_objHandlerQueue = new LinkedQueue();
     m_nCurHandlerSize = 0;
     
-    MonDeviceHandler objHandler = null;
     long lStartTime = 0;
     long lEndTime = 0;
     long lSleepTime = m_nMonitorInterval;
@@ -186,36 +185,8 @@
             return;
         }
 
-        // The queue holds only handlers that have finished a device. A new handler is made only
-        // when none is waiting and the pool is not full; otherwise one is reused, waiting if
-        // needed.
-        long nSize = m_objHandlerQueue.size();
-        boolean bIdleThreadNeeded = false;
-        MonDeviceHandler objHandler = null;
-    
-        if (nSize == 0) {
-            if (m_nCurHandlerSize < m_nThreadPoolSize) {
-                // we can have another handler
-                m_nCurHandlerSize++;
-                SGMSUtil.debugOut("MDA+++++++++ Creating a new handler for use", 5);
-                // Indexes run from 1 to the pool size and are used in the thread name.
-                objHandler = new MonDeviceHandler(m_nCurHandlerSize, this);
-            } else {
-                // need to use an idle thread
-                bIdleThreadNeeded = true;
-            }
-        } else {
-            // an idle handler thread is in the queue, waiting to execute again.
-            bIdleThreadNeeded = true;
-        }
-    // waiting for one to use again 
-
-        if (bIdleThreadNeeded) {
-            // need to wait.
-            SGMSUtil.debugOut("MDA========= Waiting indefinitely for the handler to return", 5);
-            // Blocks until some handler puts itself back at the end of its run().
-            objHandler = (MonDeviceHandler)m_objHandlerQueue.take();
-        }
+        // May block when no handler is waiting and the pool is full.
+        MonDeviceHandler objHandler = obtainHandler();
 
         // Checked again because a stop may have been requested while waiting on take().
         if (needToStopThread()) return;
@@ -237,6 +208,27 @@
         
     }  
   
+    /**
+     * Returns the MonDeviceHandler to run the next device on. The queue holds only handlers that
+     * have finished a device. A new handler is made only when none is waiting and the pool is not
+     * full; otherwise one is taken from the queue, waiting if needed.
+     *
+     * @return the handler to run the device on.
+     */
+    private MonDeviceHandler obtainHandler() throws InterruptedException {
+        if (m_objHandlerQueue.size() == 0 && m_nCurHandlerSize < m_nThreadPoolSize) {
+            // we can have another handler
+            m_nCurHandlerSize++;
+            SGMSUtil.debugOut("MDA+++++++++ Creating a new handler for use", 5);
+            // Indexes run from 1 to the pool size and are used in the thread name.
+            return new MonDeviceHandler(m_nCurHandlerSize, this);
+        }
+        // An idle handler is queued, or the pool is full and one must be waited for.
+        SGMSUtil.debugOut("MDA========= Waiting indefinitely for the handler to return", 5);
+        // Blocks until some handler puts itself back at the end of its run().
+        return (MonDeviceHandler)m_objHandlerQueue.take();
+    }
+
   /**
    * Method to stop this thread gracefully with the provided boolean value.
    * @param bStopThread if true, thread will be stopped.
